The no-data PID test proves almost nothing. Its final check that Speed has no value runs as soon as the fake adapter has been sent "01 0D", usually before the system has read the "NO DATA" reply. A system that turned "NO DATA" into a value would still pass. The test should check Speed only after the system has handled such replies, and should release the system afterwards.

In pidPollingGivesNoValueOnNoData the test spins on `while (!asked.contains("01 0D")) assertNull(...)` and then asserts null once more. The adapter thread in pidSystem adds the command to `asked` before it writes the reply. So the loop ends at the moment the request arrives, not when the answer has been handled. The last assertNull runs while "NO DATA\r\r" is probably still in flight or unread. The value it checks is the one from before any reply, which is null however the reply is parsed. The test passes against a correct parser and against a broken one alike. The loop also spins with no pause, and the system is never closed, so its connection and threads outlive the test.

I need something the test can observe that shows a reply has been consumed. The comment in pidSystem says each reply ends with the two carriage returns the reader waits for. So the system probably sends its next command only after it has read the reply to the previous one. That makes a repeat of "01 0D" the sign I need. If the adapter has been asked "01 0D" three times, at least two NO DATA replies have been read and handled. A fixed Thread.sleep would be the other obvious choice, since the file uses it elsewhere. But it would tie the test to timing that the code does not promise. Counting requests ties it to the protocol itself. I wait for three requests rather than two, so the check also covers a value that appears only after a repeated NO DATA. This also depends on the system polling the PID over and over, which a poller probably does. If it ever stops, the JUnit timeout ends the test instead of letting it pass.

Counting needs care. `asked` is a Vector that the adapter thread appends to, so iterating it while commands arrive could throw ConcurrentModificationException. Vector's methods lock on the Vector itself, so holding `synchronized (asked)` while walking it keeps the adapter from adding mid-count. I put this in a small private static helper next to pidSystem, since it is about the fake adapter's command log. The wait loop keeps asserting null on every pass, so a value that shows up early still fails the test. It now sleeps 50 ms between checks instead of spinning. After the loop the test asserts null once more and closes the system.

Here is an example. The adapter gets "ATZ", "ATE0" and "01 0D", and nothing has been read back yet. Today the loop exits right there and assertNull sees the initial null and passes. With the new lines, the count of "01 0D" is 1, so the loop continues. It only exits once the log holds "01 0D" three times. By then the replies to the first two polls have been read, and Speed is checked against what the system made of "NO DATA".

Nothing else in the file changes. pidSystem, its answer rule and the other tests stay as they are. Nothing outside this test class calls the new helper.

@@ -134,6 +134,17 @@
 		return sys;
 	}
 
+	/** How many times the fake adapter has been sent cmd so far. */
+	private static int timesAsked(final List<String> asked, final String cmd) {
+		// Vector locks on itself, so holding that lock keeps the adapter thread from adding
+		// while the list is walked.
+		synchronized (asked) {
+			int n = 0;
+			for (String c : asked) if (c.equals(cmd)) n++;
+			return n;
+		}
+	}
+
 	@Test(timeout = 30000)
 	public void pidPollingReadsTheReplyBytes() throws Exception {
 		// A Vector, since the adapter thread adds commands while the test thread reads them.
@@ -149,8 +160,14 @@
 	public void pidPollingGivesNoValueOnNoData() throws Exception {
 		final List<String> asked = new Vector<String>();
 		final OBD2EvSystem sys = pidSystem("NO DATA", asked);
-		while (!asked.contains("01 0D")) assertNull(sys.getExpressionValue("Speed"));
+		// The reader waits for each reply before the next command, so a third "01 0D" means two
+		// NO DATA replies have been handled; until then Speed must not appear either.
+		while (timesAsked(asked, "01 0D") < 3) {
+			assertNull(sys.getExpressionValue("Speed"));
+			Thread.sleep(50);
+		}
 		assertNull(sys.getExpressionValue("Speed"));
+		sys.close();
 	}
 
 	@Test(timeout = 30000)
